The review result screen offers the support phone number only as a button that opens a call. Someone on a tablet, or who wants to ring from another phone, cannot take the number away. Let users copy it by long-pressing that button, with clear confirmation, while a tap still calls.

Today initEvent gives tvCall a single gesture: a click that starts the intent built by intentOfCall from the literal "02700000000". No long-click handler is set here, so unless the layout or a base class does something unusual, holding the button and releasing it probably counts as an ordinary click and opens the call as well. That suits a phone with a dialer, but on a device without telephony, or for someone who wants to ring later or from elsewhere, the number has no way out of the screen.

I want the long press on the same button because it leaves the layout alone and does not disturb the tap. A separate copy button would mean new layout and binding work for a minor convenience, and a dialog offering call or copy would add a step to the common case. Both gestures must use the same number, so I hold it in one local value, servicePhone, instead of repeating the literal. The clipboard comes straight from the platform, through Context.CLIPBOARD_SERVICE and ClipData.newPlainText.

Two details matter. The long-click listener has to return true, otherwise the release would go on to trigger the click and open the call right after copying. Confirmation also depends on the system version: from Android 13, which is API 33, the system displays its own notice when something is copied, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33.

For a tap, intentOfCall receives "02700000000" both before and after. For a long press, the clipboard is untouched today; afterwards it holds the plain text "02700000000" and no call intent starts. On API 30 the toast "电话号码已复制" appears, while on API 34 only the system notice does. A test should pin down the clipboard text after performLongClick, check that no activity is started by it, and confirm that performClick still starts the call intent.

@@ -6,7 +6,11 @@
  */
 package com.telrator.community.shop.shop.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import androidx.activity.viewModels
 import com.telrator.community.shop.base.route.intentCreateShopActivity
 import com.telrator.community.shop.base.route.intentMainActivity
@@ -52,8 +56,21 @@
 
     override fun initEvent() {
         super.initEvent()
+        val servicePhone = "02700000000"
         binding.tvCall.setOnClickListener {
-            startActivity(intentOfCall("02700000000"))
+            startActivity(intentOfCall(servicePhone))
+        }
+
+        // A long press copies the number, for devices that cannot place the call themselves.
+        binding.tvCall.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", servicePhone))
+            // From Android 13 (API 33) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                toast("电话号码已复制")
+            }
+            // Consumed, so that releasing the button does not also start the call.
+            true
         }
 
         // Each pull only re-queries the status; the answer is handled in collectFlow, not here.
